Tapping a page in the publication grid rebuilds the whole list of page URLs and then trims off the spacer entry. This happens on every tap, even though the URLs never change while the screen is open. The toolbar setup also checks for the action bar twice, one check nested inside the other. Both spots should be simplified. The gallery must still receive the same URLs and the same starting position as today.

When a grid cell is tapped, the click handler in `initRecyclerView` builds a new `ArrayList<String>` from every `ListingPage` in `pages`. By then `pages` already has the "first_image" spacer at index 0, so the handler drops entry 0 to leave only real page URLs. It then sends that list as "urls" and `position - 1` as "position" to `GalleryActivity`. The result is correct, but the work is roundabout. The spacer is put into `pages` only a few lines earlier, and every tap has to undo it. That rebuild-then-remove step only works because the spacer is always at index 0, and the reader has to know that to trust it.

The simpler route is to collect the URLs once, before the spacer goes in. At that point `pages` holds exactly the real pages from the intent. The list goes into a final local that the anonymous listener captures, so each tap only builds the intent. I prefer this to other options the code hints at. One option is to skip index 0 inside the loop. Another is to filter out the entry whose URL is "first_image". Both keep the per-tap rebuild, and the second also depends on the spacer's contents. Sharing one list across taps is safe here: `putExtra` stores it in the intent, and it is copied when the activity starts. The adapter is given `pages` and probably only reads it, so capturing the URLs before the spacer matches what the old handler saw. This is still worth checking in the adapter.

The second spot is in `onCreate`. There `getSupportActionBar() != null` is tested, and then tested again inside, which adds nothing. A single check is enough. The line `pages = new ArrayList<>();` is also a dead store, because `pages` is reassigned from the intent extras a few lines later. Removing it changes nothing.

Edge cases stay as they are. An empty list still finishes the activity before `initRecyclerView` runs, so the URL collection never sees an empty list. The comments about the spacer and the position offset have to be rewritten. The old one describes rebuilding and removing the first entry, which no longer happens.

Example: with three real pages whose URLs are a, b and c, the old handler builds the list ["first_image", a, b, c]. It removes index 0 and sends [a, b, c] with position 2 when grid cell 3 is tapped. The new code collects [a, b, c] before the spacer is inserted. On the same tap it sends that same list with position 2. Tapping cell 1 sends index 0, which is a, in both versions.

A Robolectric test in the style of the existing listing test could start the activity with those three pages. It would simulate a tap on a grid position and assert that the next started intent has "urls" equal to [a, b, c] and the expected "position". It would also assert that a second tap gives an identical list.

@@ -42,14 +42,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        pages = new ArrayList<>();
-
         if (getSupportActionBar() != null) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
         }
 
         // Pages arrive as a parcelable list under listing_item. If the list is empty there is
@@ -70,6 +66,12 @@
 
         pagesList.setHasFixedSize(true);
         pagesList.setLayoutManager(new GridLayoutManager(this,2));
+        // The gallery receives only real page URLs, collected once before the spacer goes in.
+        final ArrayList<String> pageUrls = new ArrayList<>();
+        for(ListingPage lp:pages){
+            pageUrls.add(lp.getUrl());
+        }
+
         // Index 0 becomes an extra cell holding "first_image", so grid positions run one ahead of
         // the real pages.
         pages.add(0,new ListingPage("first_image")); //dummy obejct
@@ -80,20 +82,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
-                // The gallery receives only real page URLs: the list is rebuilt from pages and
-                // then its first entry is removed.
-                ArrayList<String> singlePages = new ArrayList<>();
-
-                for(ListingPage lp:pages){
-                    singlePages.add(lp.getUrl());
-                }
-
-                // Dropping the extra entry lines the list up with position - 1 below. For example,
-                // tapping grid position 3 opens gallery index 2, which is the third real page.
-                singlePages.remove(0);
-                //start intent
+                // pageUrls holds only real pages, so position - 1 below maps a grid cell to its
+                // page. For example, tapping grid position 3 opens gallery index 2, the third page.
                 Intent i = new Intent(SinglePublicationListingActivity.this,GalleryActivity.class);
-                i.putExtra("urls",singlePages);
+                i.putExtra("urls",pageUrls);
                 i.putExtra("position",position - 1); // the grid's first cell is the spacer
                 startActivity(i);
 
